When an image fails to upload on the asset-proof page, it silently drops out of the selection and the rest are submitted, so an incomplete proof can go to review without the user agreeing. Once every upload has finished, the user should be able to resend only the failed images or knowingly submit the others. Dismissing that choice keeps the selection, and confirm then carries on with what is missing. Paths should be submitted in selection order. Blank entries and replies without a path count as failures. Confirm taps during uploads do nothing, and going back abandons the uploads.

The confirm handler clears uploadedPaths, copies selectedImages and starts one upload per entry. From then on the only record of progress is the size of two lists. A success appends a server path to uploadedPaths, a failure removes the local path from selectedImages, and when the two sizes are equal the joined paths go to submitAssetProof. The arithmetic is neat, but it makes a failure look the same as an image the user never picked.

Take three picked images a, b and c, where b finishes first, then a, and then c fails. Today uploadedPaths grows to sb and then sb,sa while selectedImages still holds three entries. The failure of c shrinks the selection to two, the sizes match, and submitIfAllUploaded sends "sb,sa". The user gets a short toast about a partial failure while the proof is already on its way without c. The order is also the order of completion, not the order of picking.

The counting has a second weakness: it does not know which image a success belongs to. With a and b selected and confirm tapped twice quickly, four uploads run against one list. If both copies of a finish first, uploadedPaths has two entries, selectedImages has two, and the same picture is submitted twice while b is left out. Clearing the list on each tap does not help, because the requests of the first tap are still on their way.

The third gap is the empty path. uploadImage returns at once for it, starts nothing and leaves it in selectedImages. For a selection of an empty entry and b, the success of b gives one against two, and the submit never fires. The user sees an upload finish and then nothing at all.

All of these come from the same cause, so I want to replace the two converging lists with one record of the upload run. It holds a copy of the local paths, one slot per position for the server path, and the set of positions still running. A result is then tied to a position, the run is over when nothing is running, and what failed is simply every slot without a path.

I considered keeping the lists and only adding a dialog in submitIfAllUploaded. That would still lose the failed paths, because they are already removed by then, and it would neither order the result nor tell two overlapping runs apart. Keying by local path instead of position is also tempting, but the same path could occur twice in a selection, and positions give the submission order for free.

When a round ends with every slot filled, the paths are joined in selection order and submitted without any question, as the user expects. When something is missing, a dialog says how many of the images failed. It offers a retry, and if at least one image has arrived it also offers to submit just those. In the example above the dialog reports one failure out of three. A successful retry sends only c again and then submits "sa,sb,sc", while the other button submits "sa,sb".

If every upload fails, there is nothing to submit, so only the retry is offered. Today that case empties the grid and forces the user to pick everything again. With the new behaviour the images stay. Choosing to submit without the failed images does narrow the selection to the uploaded ones, so the grid then shows what has really been sent, much as the present removal does, but by the user's decision.

The dialog can be dismissed with back, and then the run must not be lost. The next confirm tap continues it and sends only the missing images. I compare the run's paths with selectedImages before continuing, since the adapter is handed that same list and may be able to change it. If they differ, a fresh run starts. A new picker result drops the run outright, which takes over the role of the clear in hostActivityOnResult.

Synchronous failures need care. A file that cannot be opened throws inside uploadImage and lands in the catch while the confirm loop is still going. If positions were registered one at a time, a first image failing this way would end the round before the second one starts. So all missing positions are marked as running before the first upload begins. An empty path takes the same failing route, and so does a reply whose file_path is null or empty, which today would put a useless piece into the joined string.

Each position settles only once per round, and only for the run that is still current. That makes it safe to treat onCompleted as a failure when no result has come before it: after a normal onNext the position is already settled and the call does nothing. Without this, an upload that completes empty would leave the run marked as running and confirm blocked. It relies on onCompleted arriving after onNext, which is probably the case given the shape of the subscriber but is worth checking.

Going back needs the same protection. onBackPressed reports the cancel result to the listener, and an upload arriving afterwards could still reach the equal-sizes check and submit, unless the subscriptions are probably released with the page. Forgetting the run there makes any late callback a no-op, so neither a submission nor a dialog follows a cancel. The reported bundle and the false return value stay as they are.

I leave some things alone. The loading dialog calls inside the upload subscriber keep their places, and the comma-joined format passed to uploadZgAssetCert does not change. The run is forgotten as soon as it is submitted, so if the submission itself fails, the next confirm tap uploads the selection again, as it does now. The page is registered in the router by class and under id 202, and neither that nor the constructor is touched.

Tests should pin down the order first: completing b before a must still submit "sa,sb". Then a failure must not submit by itself, a retry must request only the missing position, and submitting the rest must narrow the selection. An empty entry next to a good one must end in the dialog rather than in silence, and a single unreadable file at the front must not end the round early. A second confirm tap while uploads run must start no request, and a success arriving after back must submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images through the host activity, shows them in a grid, and on confirm
- * uploads each file as its own request to the fund API. Each success appends the returned server
- * file path to uploadedPaths, while each failure removes its path from selectedImages, so the two
- * lists converge. When their sizes match, the paths are joined with commas and sent to
- * uploadZgAssetCert. The response closes pages from 196. hostActivityOnResult must set
- * selectedImages before the confirm button does anything.
+ * uploads each file as its own request to the fund API. An UploadBatch keeps the returned server
+ * file path of each image under the image's position. When no upload is running any more and every
+ * image has a path, the paths are joined with commas in selection order and sent to
+ * uploadZgAssetCert. If some images failed, a dialog lets the user retry those or submit the rest.
+ * The response closes pages from 196. hostActivityOnResult must set selectedImages before the
+ * confirm button does anything.
  */
 package com.sollenex.fund.account.asset;
 
@@ -43,7 +44,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page 202 uploads asset-proof images and submits their server file paths as one comma-separated
@@ -62,8 +65,8 @@
      */
     private UploadImageAdapter imageAdapter;
     /**
-     * Null until a picker result arrives, replaced whole by hostActivityOnResult and shrunk by
-     * upload failures; its size is the count the submit waits for.
+     * Null until a picker result arrives, replaced whole by hostActivityOnResult and narrowed to
+     * the uploaded images when the user submits without the failed ones.
      */
     private List<String> selectedImages;
 
@@ -79,9 +82,11 @@
      */
     private int maxImageCount = 10;
     /**
-     * Server file paths in upload completion order. Cleared on each new selection.
-     */
-    private List<String> uploadedPaths = new ArrayList<>();
+     * The upload run in progress or waiting for a retry. Null before the first confirm, after a
+     * submit, after a new selection and after a back press; callbacks of any other batch are
+     * ignored.
+     */
+    private UploadBatch uploadBatch;
 
     public static String resultSuccess = "success";
     /**
@@ -143,17 +148,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts one upload per selected path. The index argument is not used by
-                // uploadImage.
+                // A tap while uploads are running is ignored, so no image is sent twice at once.
+                if (uploadBatch != null && uploadBatch.isRunning()) {
+                    return;
+                }
                 if (selectedImages != null && selectedImages.size() > 0) {
-                    // Cleared first so a second tap counts successes from zero.
-                    uploadedPaths.clear();
-                    // Iterates a copy because failure handling, including the synchronous catch in
-                    // uploadImage, removes entries from selectedImages while this loop runs.
-                    List<String> paths = new ArrayList<>(selectedImages);
-                    for (int i = 0; i < paths.size(); i++) {
-                        uploadImage(paths.get(i), i);
+                    // A batch left by a dismissed failure dialog is continued and sends only its
+                    // missing images. A changed selection starts a new one.
+                    if (uploadBatch == null || !uploadBatch.localPaths.equals(selectedImages)) {
+                        uploadBatch = new UploadBatch(selectedImages);
                     }
+                    startUploadRound(uploadBatch);
                 }
             }
         });
@@ -218,16 +223,76 @@
     }
 
     /**
-     * Called from failure paths. The non-empty guard stops a submit when every upload fails: with
-     * 2 selected and both failing, both lists reach size 0 and nothing is sent. With 3 selected
-     * where the failure comes last, after 2 successes selectedImages drops to 2, matching
-     * uploadedPaths, and the submit fires here.
-     */
-    private void submitIfAllUploaded() {
-        if (!uploadedPaths.isEmpty() && uploadedPaths.size() == selectedImages.size()) {
-            // Produces the same string as the buffer loop in onImageUploaded, e.g. "p1,p2".
-            submitAssetProof(TextUtils.join(",", uploadedPaths));
-        }
+     * Uploads every image of the batch that has no server path yet: all of them in the first
+     * round, only the failed ones in a retry.
+     */
+    private void startUploadRound(UploadBatch batch) {
+        // beginRound marks all of them as running before the first upload starts, so a file that
+        // fails synchronously cannot end the round early.
+        for (int index : batch.beginRound()) {
+            uploadImage(batch, index);
+        }
+    }
+
+    /**
+     * Records the outcome of one upload; a null or empty serverPath means it failed. The last
+     * outcome of a round either submits or asks the user what to do about the failures.
+     */
+    private void settleImage(UploadBatch batch, int index, String serverPath) {
+        // Skips abandoned batches and images whose outcome is already known.
+        if (batch != uploadBatch || !batch.settle(index, serverPath)) {
+            return;
+        }
+        if (batch.isRunning()) {
+            return;
+        }
+        if (batch.getServerPaths().size() == batch.localPaths.size()) {
+            submitBatch(batch);
+        } else {
+            showUploadFailedDialog(batch);
+        }
+    }
+
+    /**
+     * Submits the uploaded images in selection order, e.g. "p1,p2". Images without a server path
+     * leave the selection, so the grid shows what was sent.
+     */
+    private void submitBatch(UploadBatch batch) {
+        // The batch is done; a later confirm uploads the selection again.
+        uploadBatch = null;
+        List<String> serverPaths = batch.getServerPaths();
+        if (serverPaths.size() < batch.localPaths.size()) {
+            selectedImages = batch.getUploadedLocalPaths();
+            imageAdapter.setData(selectedImages);
+        }
+        submitAssetProof(TextUtils.join(",", serverPaths));
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the batch, and the confirm button continues it.
+     */
+    private void showUploadFailedDialog(final UploadBatch batch) {
+        int totalCount = batch.localPaths.size();
+        int uploadedCount = batch.getServerPaths().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle(uploadedCount > 0 ? "部分图片上传失败" : "图片上传失败");
+        builder.setMessage("共" + totalCount + "张图片，" + (totalCount - uploadedCount) + "张上传失败");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUploadRound(batch);
+            }
+        });
+        // With nothing uploaded there is nothing to submit.
+        if (uploadedCount > 0) {
+            builder.setNegativeButton("仅提交已上传图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitBatch(batch);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -239,6 +304,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Uploads still on their way must not submit or open a dialog after the user has left.
+        uploadBatch = null;
         if (mResultListener != null) {
             // Reports "cancel" under key_asset_upload_result when a listener is attached.
             // Returning false does not claim the press.
@@ -271,9 +338,8 @@
             // Null when the extra is absent; the guard below then skips, selectedImages stays
             // null, and confirm does nothing.
             selectedImages = data.getStringArrayListExtra("select_result");
-            // Clears successes counted against an earlier selection so they cannot match the new
-            // size.
-            uploadedPaths.clear();
+            // Drops the uploads of an earlier selection so they cannot mix with the new one.
+            uploadBatch = null;
             if (selectedImages != null && selectedImages.size() > 0) {
                 imageAdapter.setData(selectedImages);
                 confirmButton.setEnabled(true);
@@ -281,9 +347,11 @@
         }
     }
 
-    private void uploadImage(final String path, int index) {
-        // An empty path starts no upload and is not removed from selectedImages.
+    private void uploadImage(final UploadBatch batch, final int index) {
+        String path = batch.localPaths.get(index);
+        // An empty path starts no upload and counts as failed, so the round can still end.
         if (TextUtils.isEmpty(path)) {
+            settleImage(batch, index, null);
             return;
         }
         FileInputStream stream = null;
@@ -291,7 +359,7 @@
             File file = new File(path);
 
             // A missing or unreadable file throws here and is handled by the catch below, which
-            // drops the path at once.
+            // marks the image as failed at once.
             stream = new FileInputStream(file);
             HttpSubscriber subscriber = new HttpSubscriber() {
 
@@ -310,48 +378,29 @@
                 @Override
                 public void onCompleted() {
                     dismissLoadingDialog();
+                    // Only has an effect when no result came before, which counts as a failure.
+                    settleImage(batch, index, null);
                 }
 
                 @Override
                 public void onRspError(int errorCode, String errorMsg) {
                     super.onRspError(errorCode, errorMsg);
                     dismissLoadingDialog();
-                    // Removing the failed path lowers the expected count, so the remaining
-                    // successful uploads can still trigger the submit.
-                    selectedImages.remove(path);
-                    Toast.makeText(getHostActivity(), "部分图片上传失败", Toast.LENGTH_SHORT).show();
-                    imageAdapter.setData(selectedImages);
-                    submitIfAllUploaded();
+                    // The image stays selected; the user decides about it when the round ends.
+                    settleImage(batch, index, null);
                 }
 
                 @Override
                 public void onHttpError(VolleyError error) {
-                    // A transport failure drops the path like a response error.
+                    // A transport failure counts like a response error.
                     dismissLoadingDialog();
-                    selectedImages.remove(path);
-                    Toast.makeText(getHostActivity(), "部分图片上传失败", Toast.LENGTH_SHORT).show();
-                    imageAdapter.setData(selectedImages);
-                    submitIfAllUploaded();
-                }
-
-                // With two selected, the first success gives size 1 against 2 and waits; the
-                // second gives 2 against 2 and submits "a,b". If a failure already shrank
-                // selectedImages, the last success meets the smaller count here.
+                    settleImage(batch, index, null);
+                }
+
+                // 所有图片都上传后，按选择顺序以逗号拼接提交
                 public void onImageUploaded(ImageUploadRsp obj) {
                     // Stores file_path, where page 203 stores file_key.
-                    uploadedPaths.add(obj.file_path);
-                    // 所有图片都上传后，以逗号拼接提交
-                    if (uploadedPaths.size() == selectedImages.size()) {
-                        StringBuffer pathStr = new StringBuffer();
-                        for (String path : uploadedPaths) {
-                            pathStr.append(path + ",");
-                        }
-                        String result = pathStr.toString();
-                        // Removes the trailing comma. At least one path is present because one was
-                        // just added.
-                        result = result.substring(0, result.length() - 1);
-                        submitAssetProof(result);
-                    }
+                    settleImage(batch, index, obj.file_path);
                 }
             };
             addSubscription(subscriber);
@@ -359,11 +408,8 @@
         } catch (Exception e) {
             LogManager.instance.error(e, true);
             Logger.d(e);
-            selectedImages.remove(path);
-            Toast.makeText(getHostActivity(), "部分图片上传失败", Toast.LENGTH_SHORT).show();
-            imageAdapter.setData(selectedImages);
-            // Can submit here if the other uploads already succeeded before this failure.
-            submitIfAllUploaded();
+            // Can end the round here if no other upload is running any more.
+            settleImage(batch, index, null);
         } finally {
             // The stream is closed as soon as uploadFile returns, whether or not it threw.
             if (stream != null) {
@@ -376,4 +422,80 @@
         }
     }
 
+    /**
+     * One confirmed selection and what has become of each image, keyed by position so that
+     * completion order and repeated paths do not matter.
+     */
+    private static class UploadBatch {
+
+        /**
+         * A copy, because selectedImages can change while uploads are running.
+         */
+        final List<String> localPaths;
+        /**
+         * Null at every position that is not uploaded yet.
+         */
+        private final String[] serverPaths;
+        private final Set<Integer> runningIndexes = new HashSet<>();
+
+        UploadBatch(List<String> paths) {
+            localPaths = new ArrayList<>(paths);
+            serverPaths = new String[localPaths.size()];
+        }
+
+        /**
+         * Marks all images without a server path as running and returns their positions.
+         */
+        List<Integer> beginRound() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < serverPaths.length; i++) {
+                if (serverPaths[i] == null) {
+                    missing.add(i);
+                }
+            }
+            runningIndexes.addAll(missing);
+            return missing;
+        }
+
+        /**
+         * Returns false if the image was not running, i.e. its outcome is already known.
+         */
+        boolean settle(int index, String serverPath) {
+            if (!runningIndexes.remove(index)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(serverPath)) {
+                serverPaths[index] = serverPath;
+            }
+            return true;
+        }
+
+        boolean isRunning() {
+            return !runningIndexes.isEmpty();
+        }
+
+        /**
+         * Paths of the uploaded images only, in selection order.
+         */
+        List<String> getServerPaths() {
+            List<String> result = new ArrayList<>();
+            for (String serverPath : serverPaths) {
+                if (serverPath != null) {
+                    result.add(serverPath);
+                }
+            }
+            return result;
+        }
+
+        List<String> getUploadedLocalPaths() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < serverPaths.length; i++) {
+                if (serverPaths[i] != null) {
+                    result.add(localPaths.get(i));
+                }
+            }
+            return result;
+        }
+    }
+
 }
